The Description view panel does far more work than it needs each time it is shown or refreshed. Every selection in the tree rebuilds all its widgets and registers the panel as a listener on the bean again, so repeated selections stack up duplicate listeners and each bean change then triggers several refreshes. Every refresh also hides, re-lays out and shows the whole panel, even when nothing in it changed, including the refresh that follows pressing Validate. Selecting and validating should stay cheap and flicker-free, with the panel showing exactly what it shows today.

The panel has two hot paths. The first is selection: each time the browser shows a Description bean it calls selected, and that calls buildThisPanel. The second is refresh: it runs through startListening when the handler hands out the panel, and through refreshData on every modification event the bean fires. Pressing Validate reaches it too, because validateChanges ends with notifyListeners.

buildThisPanel starts with removeAll and then rebuilds everything. It creates a new titled border, a new button panel with a new Validate button, a new TextField labelled "PCDATA" and a new ApollonPanel for children. Nothing about that layout depends on which bean is being shown. The only bean-specific parts are the handler reference and the text in the field, and refresh fills in the text anyway. Rebuilding the component tree on every selection throws away and reallocates Swing components for no benefit.

The listener handling is worse than the allocation. buildThisPanel calls addDescriptionListener on the current bean every time it runs, and only unselected calls removeDescriptionListener. A panel created through the bean constructor registers once, and the following selected registers again on the same bean. If the bean's listener list allows duplicates, which is probably the case, each modification then calls refreshData twice. The count grows by one with each selected that is not paired with an unselected. When the tree moves from one bean to another without unselected in between, the old bean also keeps notifying a panel that no longer displays it.

refresh has its own costs. It always calls visualField_value.set with the bean's value, even when the field already holds that text. It then always runs setVisible(false), validate(), setVisible(true), which hides the panel, lays out the whole subtree and repaints it. That step is only needed when the component structure has changed. In this panel that happens in only two cases: the widgets were just built, or contained_children actually had components to drop. The removeAll on contained_children runs on every refresh, but the loop after it never has anything to visit. So the structure changes only on the first refresh after building, or if something put children into the container.

Take the Validate round trip with bean value "foo" and field text "foo". Today validateChanges stores "foo" and calls notifyListeners. refreshData then calls refresh once for each registration, which is two times after a construct-then-select. Each of those calls sets "foo" into the field again and does a full hide, validate and show. Under the new code the same press still stores "foo" and still notifies. The single refresh it triggers sees matching text, leaves the field alone, finds contained_children empty and skips the relayout entirely. Now take a bean change from outside that sets the value to "bar" while the field shows "foo". Today that is again a set plus a relayout for each registration. Under the new code it is one set("bar") and no panel relayout. The text field probably revalidates and repaints itself when its text changes, since Swing text fields act as their own validate root.

I split buildThisPanel into two concerns. It still assigns _handler first, because getManager reads it. The old comment about getManager being called on the next line stays true, because the next line is now the listener binding. The listener binding goes to a small listenTo method that remembers the one bean the panel listens to. Binding to that same bean again does nothing. Binding to a different bean first removes the panel from the old one. The widget building stays in buildThisPanel but runs only once, guarded by a _built flag. The flag is set at the end of building, together with a _layoutDirty flag so that the first refresh still performs the full relayout.

I considered keeping the rebuild and only fixing the duplicate registration. That would still throw the widgets away on every selection for no gain. I also considered stopping notifyListeners in validateChanges when the value is unchanged. That would change what other listeners on the bean receive, which the panel has no business deciding. Instead I make the refresh that comes back cheap, and validateChanges stays exactly as it is.

The default constructor still leaves _handler null and builds nothing. If the browser later calls selected on such a panel, buildThisPanel sees _built is false and builds the widgets then, so that path keeps working. The two other constructors behave as before from the outside. DescriptionPanelHandler creates the panel with new DescriptionPanel(this) and then calls startListening. That still builds, registers once and performs one full refresh with relayout.

unselected now removes the panel from the bean it actually registered on and forgets that bean. A later selected on the same bean therefore registers again, as it should. Before, it removed from whatever getManager().getSource() returned at that moment. That is the same bean in the normal case. In the case where the two could differ, the new way is the correct one. unselected still calls validateChanges first, so the write-back on leaving is unchanged.

For the text comparison I add a private sameText helper that takes two Objects. That way I do not have to assume the exact return types of getValue and TextField.get; validateChanges already passes one into the other's setter, so equals on them is meaningful. A null value compares equal only to null. If the field reports "" for a null bean value, the comparison fails and refresh calls set(null) each time, just as it does today, so nothing gets worse. refresh still calls set with getValue() directly, so the argument type the field receives is the same as now.

The relayout in refresh now runs only when _layoutDirty is set. That happens after building, and whenever contained_children.removeAll actually had components to drop, because removeAll now only runs when getComponentCount is above zero. The children loop over contained_children keeps its place and its casts to GUI, so anything that does put children there still gets them refreshed.

Three comments need updating. The refresh comment about hiding and showing now says when that happens. The refreshData comment said validateChanges reloads the field from the value just stored; it now says the reload is skipped when the text already matches. The selected comment gains a note that the widgets are kept and only the binding moves.

A test should pin down several things. After constructing a panel for a bean and selecting it twice, a single setValue followed by notifyListeners should call refreshData exactly once. Selecting bean A and then bean B should leave the panel registered on B only. After unselected, the panel should receive no further events until it is selected again. The component instances inside the panel should be the same objects before and after a second selected. Pressing Validate with unchanged text should not hide the panel. After selecting a bean whose value differs, the field should show the new value.

@@ -38,6 +38,12 @@
 	private ApollonPanel contained_children ;
 	// fields
 	private TextField visualField_value ;
+	// true once the widgets exist; selecting another bean only rebinds them
+	private boolean _built ;
+	// true when the component tree changed and the next refresh has to lay it out again
+	private boolean _layoutDirty ;
+	// the only bean this panel is registered on as a DescriptionListener
+	private DescriptionBean _listenedBean ;
 	/**
 	 * Default constructor.
 	 * 
@@ -67,11 +73,14 @@
 	}
 	
 	private void buildThisPanel(DescriptionPanelHandler h){
-		removeAll();
 		// This must be set before getManager is called on the next line, because getManager reads
 		// it.
 		_handler = h;
-		((DescriptionBean)getManager().getSource()).addDescriptionListener(this);
+		listenTo((DescriptionBean)getManager().getSource());
+		// The widgets do not depend on the bean, so they are built only once; refresh fills them.
+		if (_built)
+			return;
+		removeAll();
 		setBorder(BorderFactory.createTitledBorder("Description"));
 
 		JPanel buttonPanel = new JPanel();
@@ -101,6 +110,23 @@
 		add(contained_children);
 		
 		add(Box.createVerticalGlue());
+		_built = true;
+		_layoutDirty = true;
+	}
+	/**
+	 * Registers this panel as listener of the given bean only,
+	 * leaving the bean it listened to before.
+	 * 
+	 * @param bean the bean now displayed
+	 */
+	private void listenTo(DescriptionBean bean){
+		// Registering the same bean again would make every modification refresh twice.
+		if (bean == _listenedBean)
+			return;
+		if (_listenedBean != null)
+			_listenedBean.removeDescriptionListener(this);
+		_listenedBean = bean;
+		_listenedBean.addDescriptionListener(this);
 	}
 	/**
 	 * Method called when this panel stops being displayed.
@@ -112,7 +138,10 @@
 		// Leaving the panel writes the field back to the bean, so an edit is kept without pressing
 		// Validate.
 		validateChanges();
-		((DescriptionBean)getManager().getSource()).removeDescriptionListener(this);
+		if (_listenedBean != null) {
+			_listenedBean.removeDescriptionListener(this);
+			_listenedBean = null;
+		}
 	}
 	/**
 	 * Method returning the panel.
@@ -130,7 +159,8 @@
 	 * @param tv the treeview displaying this bean
 	 */
 	public void selected(TreeView tv){
-		// This rebinds the panel to the handler of the bean now selected in the tree view.
+		// This rebinds the panel to the handler of the bean now selected in the tree view. The
+		// widgets already built are kept; only the handler and the listener registration move.
 		buildThisPanel((DescriptionPanelHandler)((Bean)tv.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
 		_handler.setPanel(this);
 		_handler.getInstance();
@@ -169,20 +199,41 @@
 	 * Refresh view element values from bean's values.
 	 */
 	public void refresh(){
-		//children
-    	contained_children.removeAll();
+		Description source = (Description)getManager().getSource();
+		//children
+		if (contained_children.getComponentCount() > 0) {
+			contained_children.removeAll();
+			_layoutDirty = true;
+		}
 		//fields
-		visualField_value.set(((Description)((Extension)_handler).getManager().getSource()).getValue());
+		// Setting the same text again would only repaint the field for nothing.
+		if (!sameText(source.getValue(), visualField_value.get()))
+			visualField_value.set(source.getValue());
 		//children
 		for(int i=0; i<contained_children.getComponentCount(); i++) {
 			((GUI)contained_children.getComponent(i)).refresh();
 		}
 		// refresh graphic ressources
-		setVisible(false);
-		// Hiding and showing around validate makes the layout be recomputed and repainted.
-		validate();
-		setVisible(true);
-
+		// Hiding and showing around validate makes the layout be recomputed and repainted. This is
+		// only needed when the component tree changed, not when a field's text did.
+		if (_layoutDirty) {
+			_layoutDirty = false;
+			setVisible(false);
+			validate();
+			setVisible(true);
+		}
+
+	}
+	/**
+	 * Tells whether a bean value and a field value hold the same text.
+	 * 
+	 * @param a the first value, may be null
+	 * @param b the second value, may be null
+	 */
+	private static boolean sameText(Object a, Object b){
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	/**
 	 * Listener method applied on an DescriptionBean
@@ -191,8 +242,8 @@
 	 * @param e the receive modification event
 	 */
 	public void refreshData(ModificationEvent e){
-		// validateChanges also triggers this through notifyListeners, reloading the field from the
-		// value just stored.
+		// validateChanges also triggers this through notifyListeners; the field is reloaded only if
+		// the value just stored differs from its text.
 		this.refresh();
 	}
 	/**
